When a message is announced with a beep and the device cannot create the tone, the message itself is never played, although nothing is wrong with the recording. A missing beep should cost only the beep: the message should still be heard, without a silent pause when the tone fails to start. Stopping during the beep must keep working as it does now.

The announcement tone is produced inside the same try block that goes on to prepare the message. The ToneGenerator constructor is not guaranteed to succeed: the platform throws a RuntimeException when the native tone track cannot be initialised, for example when audio resources are short. That throw leaves the block before player.setDataSource(path) is reached, so an optional courtesy sound decides whether the spoken message is heard at all. Intercom enqueues with announce = true and also passes an onPlayed callback named AcceptDeleteReceived, so a message skipped this way is probably also treated as dealt with. Whether that callback still runs after such a failure has to be checked, but the silence alone is worth fixing.

There is a quieter variant too. startTone reports through its Boolean result whether the tone started, and the present code ignores it. If it returns false, the thread still waits up to 700 ms for a sound that never comes. The wait only makes sense when there is a tone to wait for, so I want it to depend on that result.

I will move the tone into a small private helper that takes the latch and handles its own failure. Only the construction gets a catch, and only for RuntimeException, because that is the step where the platform signals that no tone is available. A broad catch around everything would also swallow an InterruptedException from the wait, which has nothing to do with the tone and should keep travelling outwards as it does today. Checking in advance whether a tone can be made is no option, since the constructor is the check. Once the generator exists, a finally block releases it, so an interrupted wait no longer skips tg.release().

Take an announced message with the beep setting on and a constructor that throws. Under the present lines setDataSource is never called and nothing is heard. Under the new ones the helper returns, done.count is still 1, the check for a stop passes, and the player gets its attributes and path. If instead the generator is created but startTone gives false, the present code waits the full 700 ms in silence unless stopped, while the new code goes straight on to the message. With a working tone the volume of 100, the 400 ms length and the 700 ms wait are all as before.

Stopping needs care, because stop counts down the latch held in finish. The helper receives that same latch, so a stop during the tone ends the wait early and leaves the count at 0, and the existing check after the beep then returns before playback. That check has to stay in the caller, because the helper returns normally in every one of these cases. A test should pin down three things: a failing constructor still leads to playback, a false startTone causes no wait, and a stop during the tone prevents playback. The first two probably need a shadowed or faked ToneGenerator.

@@ -42,6 +42,28 @@
     /** Interrupt the message currently playing (and any music ducking) and drop pending ones. */
     fun stop() { generation++; finish?.countDown() }
 
+    /**
+     * Sound the announcement tone and wait until it is over or [done] is released. The tone is
+     * optional: if the device cannot provide it, this returns at once and the message still plays.
+     */
+    private fun beep(done: CountDownLatch) {
+        // The constructor throws when the native tone track cannot be initialised.
+        val tg = try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, 100)
+        } catch (_: RuntimeException) {
+            return
+        }
+        try {
+            // The 700 ms wait lets the 400 ms tone finish, and a stop during it ends the wait
+            // early. A tone that did not start is not waited for.
+            if (tg.startTone(ToneGenerator.TONE_PROP_BEEP2, 400)) {
+                done.await(700, TimeUnit.MILLISECONDS)
+            }
+        } finally {
+            tg.release()
+        }
+    }
+
     private fun playBlocking(ctx: Context, path: String, announce: Boolean) {
         val am = ctx.getSystemService(AudioManager::class.java)
         val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -72,14 +94,7 @@
         _playing.value = path
         val player = MediaPlayer()
         try {
-            if (announce && Prefs.intercomBeep) {
-                val tg = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
-                tg.startTone(ToneGenerator.TONE_PROP_BEEP2, 400)
-                // The 700 ms wait lets the 400 ms tone finish, and a stop during it ends the wait
-                // early.
-                done.await(700, TimeUnit.MILLISECONDS)
-                tg.release()
-            }
+            if (announce && Prefs.intercomBeep) beep(done)
             if (done.count == 0L) return              // stopped during the beep
             player.setAudioAttributes(attrs)
             player.setDataSource(path)
